The picture picker trusts whatever image data reaches it. If the launching screen passes a null image list, as happens when a post has no images yet, the "images" extra is present but empty and the popup's list ends up null before the grid is set up. A list with null entries or with objects of another type is taken as is. Calling setIntent with null makes the next read fail, and addImage(null) or a negative count are passed straight on. The popup should turn all of these into a usable, empty-or-clean state instead.

Today loadImagesFromIntent calls getIntent().getExtras() and, when the "images" key exists, assigns the result of getParcelableArrayList straight to this.images. That single line carries every assumption about the extra: the value is non-null, it really is a list, and every entry is a usable TimelineImage. None of those is checked.

The first case is the realistic one. PostWriteFragment starts the popup with withImages(timeline.getImages()). A timeline without images may well return null there, and the builder then most likely stores the key with a null value. containsKey reports true for a key mapped to null, so the existing guard does not help: getParcelableArrayList returns null and images becomes null. That happens in setupLifecycle, before super.onCreate, and setupGrid runs once the layout is set, so the grid is built from a null list. Whatever setupGrid does with it, probably iterating or wrapping it in an adapter, it gets nothing safe to work with.

The second case is a mistyped extra. If something other than a parcelable list is stored under "images", the platform's Bundle catches the ClassCastException inside getParcelableArrayList, logs a warning and returns null. This leads to the same null images as before. And because the generic call is unchecked, a list of some other Parcelable type slips through as an ArrayList<TimelineImage> whose entries are not TimelineImage at all, which fails later with a ClassCastException far from the place the data came in. Null entries inside an otherwise good list reach the grid the same way.

The third case is setIntent(null). The override calls super.setIntent first, which simply stores the value, and then loadImagesFromIntent calls getIntent().getExtras() on it, which throws a NullPointerException right inside setIntent. Keeping the current images is the only sensible result there, since a null intent carries no extras to follow.

I want one place that turns whatever the extra holds into a clean list. A small static helper taking ArrayList<?> fits: it returns an empty ArrayList<TimelineImage> for null, and otherwise copies only entries that pass an instanceof TimelineImage check. Typing the local as ArrayList<?> matters. Reading the extra as ArrayList<TimelineImage> and looping over it would let the compiler insert casts that throw on the foreign entries I want to drop, while a wildcard plus instanceof drops null and foreign entries alike without risk. The file already imports ArrayList, so no new import is needed, and the inferred type argument for the wildcard target needs none either.

I considered keeping the old value of images when the key maps to null, the way an absent key is treated. I prefer an empty list. A present key means the caller meant to hand over the selection, and a null selection from a post with no pictures means "nothing selected", not "ignore me". Absent keys still leave images alone, so the comment about only an existing key overwriting images stays true and the setIntent behaviour for intents without the key is unchanged.

For the null intent I put the check at the top of loadImagesFromIntent rather than in setIntent. That covers both callers, onCreate through setupLifecycle and setIntent, with one guard, and getIntent on a freshly launched activity is normally non-null, so onCreate loses nothing. The comment on setIntent needs a clause saying a null intent leaves images as it is, otherwise its promise that images follows the new intent would be false.

addImage has a similar gap from the other direction. It posts an AddImageRunnable unconditionally, and that runnable calls superAddImage with whatever it was given. A null image would therefore reach super.addImage on the main thread, a frame later than the call, where a failure is hard to trace back to its caller. Dropping null before posting keeps the thread hop for every real image and matches how the extra is now cleaned, so the list inside the popup never gains a null from either path.

updateCount gets the matching treatment for its one value. A selection cannot hold fewer than zero images, so a negative count can only come from a caller's arithmetic going wrong. Posting Math.max(0, count) shows zero instead of a negative number. Non-negative counts pass unchanged, so every correct caller sees the same result as today.

I leave the rest alone. loadGalleryImages, showProgress and hideProgress take no input, onActivityResult's routing of request code 1 is untouched, and onViewChanged's binding order and the final setupGrid call stay as they are. The superX bridge methods keep their names and signatures because the runnables and ImageLoadTask call them. The file header describes what the class does with the intent and the posted calls, so it gains a sentence about the cleaning, and the comment in setupLifecycle should now say images holds the cleaned list.

Two examples make the difference concrete. Launching with withImages(null): today the key is present, getParcelableArrayList returns null, and images is null when setupGrid runs. Afterwards the helper receives null and images is an empty ArrayList, so the grid starts with nothing selected. Launching with a list of imgA, null, imgB: today images holds three entries, the middle one null. Afterwards it holds imgA and imgB in their original order, because the copy walks the list front to back.

Order preservation is worth stating, since the selection order probably matters for how pictures appear in the post. The helper keeps relative order and only removes entries. It also always returns a fresh list rather than the bundle's own, which is harmless, and it means later changes to images do not write back into the intent's extras.

A test should pin down a null "images" value becoming an empty list, a mixed list keeping only the TimelineImage entries in order, and an absent key leaving a previously set images untouched across setIntent. It should also check that setIntent(null) neither throws nor changes images, that addImage(null) posts nothing while a real image is still added on the main thread, and that updateCount(-3) shows zero while updateCount(2) shows two.

Callers see no difference for correct input. PostWriteFragment's call with a real list behaves exactly as before, and the runnables and background task still reach the superclass through the same bridge methods.

@@ -1,10 +1,13 @@
 /*
  * Reads the image list from the launching intent, binds the picture_select_layout views and moves
  * several PictureSelectPopup methods onto other threads. The extras are read in onCreate before
- * the layout is set, and again whenever setIntent replaces the intent. Once the layout is set,
+ * the layout is set, and again whenever setIntent replaces the intent. The list is cleaned on the
+ * way in: a null or mistyped "images" value becomes an empty list, entries that are null or not a
+ * TimelineImage are dropped, and a null intent leaves images unchanged. Once the layout is set,
  * onViewChanged binds the count, grid, camera, done and progress views, attaches their listeners
  * and calls setupGrid. addImage, updateCount, showProgress and hideProgress post their work to the
- * main thread, and loadGalleryImages runs on BackgroundExecutor.
+ * main thread, and loadGalleryImages runs on BackgroundExecutor. addImage drops a null image and
+ * updateCount shows a negative count as zero.
  */
 package com.ixravex.mydolcommunity.popup;
 
@@ -50,21 +53,48 @@
   private void setupLifecycle(Bundle savedInstanceState_) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-    // Runs before super.onCreate, so images already holds the intent's list when the superclass
-    // onCreate and setupGrid run.
+    // Runs before super.onCreate, so images already holds the intent's cleaned list when the
+    // superclass onCreate and setupGrid run.
     loadImagesFromIntent();
   }
 
   private void loadImagesFromIntent() {
-    Bundle extras_ = getIntent().getExtras();
+    Intent intent_ = getIntent();
+    // setIntent accepts null and getIntent then returns it. There are no extras to follow, so
+    // images keeps its current value.
+    if (intent_ == null) {
+      return;
+    }
+    Bundle extras_ = intent_.getExtras();
     if (extras_ != null) {
       final String key = "images";
       // Only an existing key overwrites images. If the key is absent, images keeps its current
       // value, including when setIntent passes an intent without it.
       if (extras_.containsKey(key)) {
-        this.images = extras_.<TimelineImage>getParcelableArrayList(key);
-      }
-    }
+        // Read without assuming the element type, so entries of another type can be dropped
+        // instead of failing later with a ClassCastException.
+        ArrayList<?> extra_ = extras_.getParcelableArrayList(key);
+        this.images = sanitizeImages(extra_);
+      }
+    }
+  }
+
+  /**
+   * Turns the raw "images" extra into a list that setupGrid and the superclass can use as is. A
+   * null value, which is also what a mistyped extra reads as, becomes an empty list. Entries that
+   * are null or not a TimelineImage are dropped; the others keep their order.
+   */
+  private static ArrayList<TimelineImage> sanitizeImages(ArrayList<?> extra_) {
+    ArrayList<TimelineImage> images_ = new ArrayList<TimelineImage>();
+    if (extra_ == null) {
+      return images_;
+    }
+    for (Object item_ : extra_) {
+      if (item_ instanceof TimelineImage) {
+        images_.add((TimelineImage) item_);
+      }
+    }
+    return images_;
   }
 
   @Override
@@ -123,6 +153,11 @@
 
   @Override
   public void addImage(final TimelineImage image) {
+    // A null image has nothing to show. Drop it here instead of handing it to the superclass on
+    // the main thread, where a failure would surface far from the caller.
+    if (image == null) {
+      return;
+    }
     // The image is added later on the main thread, so this method returns before the superclass
     // addImage has run.
     handler.post(new AddImageRunnable(this, image));
@@ -130,7 +165,8 @@
 
   @Override
   public void updateCount(final int count) {
-    handler.post(new UpdateCountRunnable(this, count));
+    // A selection cannot hold fewer than zero images; show zero rather than a negative number.
+    handler.post(new UpdateCountRunnable(this, Math.max(0, count)));
   }
 
   @Override
@@ -201,7 +237,8 @@
   @Override
   public void setIntent(Intent intent) {
     super.setIntent(intent);
-    // Reloads the extras so images follows the new intent that getIntent now returns.
+    // Reloads the extras so images follows the new intent that getIntent now returns. A null
+    // intent leaves images as it is.
     loadImagesFromIntent();
   }
 
